The login screen keeps only one saved account and password pair, so on a shared meeting-room device anyone who is not the last user must retype the whole account name. Please let people pick from the account names recently used to sign in when they tap the account field. Names for the FM server and for other servers should stay separate, and picking one should never leave another person's password in place. Names are remembered from the next sign-in attempt onward. Back should close the open list before it leaves the screen.

The preferences this screen owns have one key for the account and one for the password. There is one slot for each, so a new pair for the FM server overwrites whatever was there. For any other server, `saveAccountPassword` hands the pair to `AccountLoginManager`, and the name of `getLastUserNameAndPassword`, which I know from that class, suggests it also returns only the most recent pair.

That suits a phone with one owner. On a device that several people use, the one remembered name is usually the wrong one. If alice signs in and then bob does, alice finds bob in the field next time and has to type her name again, because nothing here remembers more than the latest pair.

What I want is a short list of names, most recent first, offered at the account field. I keep names only. A chosen name still needs its password typed, so the new data is independent of the existing pair and the two existing keys keep their meaning and contents.

The natural place to record a name is `saveAccountPassword`, since both server types pass through it and it already receives the user name. The cost is that it records an attempt, not a confirmed login, so a mistyped name can enter the list. Recording only on success would need a reliable success signal, and I would have to check what the loading screen returns before trusting one. With a limit of five, a typo is pushed out by later names, which I accept.

The two server types get two separate keys, chosen by the same `isCurFMServer` test that already decides where the credentials go. A name that is valid on one kind of server is probably meaningless on the other. Several different non-FM servers would still share one list, because the only distinction this code draws is FM or not. The key is looked up on every read and write, so a server switched while the screen is alive is respected.

For storage I use a JSON array of strings through Gson, which this class already depends on. A string set in the preferences would lose the order, and joining names with a separator would break on a name that contains it. With `["alice","bob"]` stored, a sign-in as carol gives `["carol","alice","bob"]`, and a later one as bob gives `["bob","carol","alice"]`, because the name is removed before it goes to the front. A sixth distinct name drops the oldest.

For display I choose a `ListPopupWindow` anchored to the existing field. Swapping the field for an auto-complete view would mean touching both the phone and landscape layouts, and it would suggest only while typing, whereas the need is to avoid typing. The popup is left non-modal, so the keyboard keeps working for someone who ignores the list.

The trigger needs care. The first tap on an unfocused text field normally gives it focus without delivering a click, so a click listener alone would seem dead on that tap. The focus listener already attached to both fields covers that case, and the click listener covers later taps. The focus path also checks `hasWindowFocus`, since the account field probably receives focus automatically when the screen opens, before the window has focus, and a list popping up unasked would be a nuisance. The old comment says `hasFocus` is ignored, which stops being true, so I reword it.

The name already in the field is left out of the offer. With `["alice","bob"]` stored and alice in the field, a tap today only places the cursor; afterwards it also offers bob. With only `["alice"]` stored and alice in the field, the remaining list is empty and no popup appears, so someone who always uses one account sees nothing new.

Choosing a name must deal with the password already on screen. If alice's password is filled in and the user picks bob, keeping it would send a mismatched pair and earn a pointless failure. So the pick fills the account, clears the password and moves focus to the password field. The shared text watcher then re-checks both fields, and its comment says an empty password leaves login disabled, so the button waits for the new password. Every offered name differs from the one in the field, because any edit closes the list, so clearing never discards a password that still belongs to the name.

The popup also has to go away at the right moments. Typing in either field dismisses it through the watcher, losing focus on the account field dismisses it, and so does pausing the activity, which avoids leaving a window attached when another screen opens. All of these go through one helper that tolerates a popup that has never been created, which matters because the watcher can run when text is filled in before anyone taps.

Back is the remaining one. Today the first back key-down records a normal exit and finishes the activity. A non-modal popup does not take that key itself, so back would leave the login screen while the user only meant to close the list. I check for a showing popup first, dismiss it and consume the key; the next press behaves as it does now. The normal-exit flag is not written on the press that only closes the list, which is right because nobody has left.

Other screens open this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. There is one gap at the start: an account saved before this change is not in the list until it is used to sign in again. I prefer that to copying old data across, because the last pair is still kept as before and the list fills itself through normal use.

A test should pin down the ordering, the removal of duplicates and the limit: after signing in as a, b, c, d, e and f, the stored list is f, e, d, c, b. It should also check that the FM list and the other list do not mix, that the current name is not offered, that a pick empties the password and leaves login disabled, and that back with the list open keeps the activity alive while a second back finishes it. The first-tap and screen-opening cases deserve a check on a real device, since they depend on how the platform delivers focus.

@@ -19,11 +19,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 import com.drabefen.fastmeetingcloud.R;
@@ -52,6 +54,10 @@
 import com.tencent.tauth.UiError;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountLoginActivity extends LinkEnterFinishActivity implements IUiListener {
     private static final String TAG = "AccountLogin2Activity";
     // 请求码
@@ -70,6 +76,19 @@
     private static final String SHARED_PREFERENCES_EDITOR_ACCOUNT = "ACCOUNT";
     private static final String SHARED_PREFERENCES_EDITOR_PASSWORD = "PASSWORD";
     /**
+     * Keys in the same file for the recently used account names, kept as a JSON array with the
+     * latest name first. The FM server and the other servers have separate lists, and neither
+     * list holds passwords.
+     */
+    private static final String SHARED_PREFERENCES_EDITOR_RECENT_FM = "RECENT_ACCOUNTS_FM";
+    private static final String SHARED_PREFERENCES_EDITOR_RECENT_PRIVATE = "RECENT_ACCOUNTS_PRIVATE";
+    // The oldest name is dropped once a list grows past this size.
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Drop-down with the recent account names, created the first time it is shown.
+     */
+    private ListPopupWindow recentAccountsPopup;
+    /**
      * 注册提示框
      */
     private RegisterTipDialog registerTipDialog;
@@ -121,10 +140,18 @@
 
     //当输入框获取焦点时，设置光标位置
     private View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
-        // This runs on both gaining and losing focus, since hasFocus is ignored. The cast holds
-        // because the listener is only attached to the two EditTexts.
+        // The cursor is moved on both gaining and losing focus. The cast holds because the
+        // listener is only attached to the two EditTexts.
         EditText editText = (EditText) view;
         UiHelper.setEditTextSelectionToEnd(editText);
+        if (view == edtTxtUsername) {
+            if (!hasFocus) {
+                dismissRecentAccounts();
+            } else if (view.hasWindowFocus()) {
+                // Without window focus the screen is still opening and nobody has tapped the field.
+                showRecentAccounts();
+            }
+        }
     };
 
 
@@ -141,6 +168,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the text changes, the offered account names are out of date.
+            dismissRecentAccounts();
             // Login is enabled only when both fields hold at least one character. For example,
             // "alice" with an empty password leaves it disabled. The same watcher sits on both
             // fields, so editing either one re-checks the pair.
@@ -210,6 +239,8 @@
         edtTxtPassword.addTextChangedListener(inputWatcher);
         edtTxtPassword.setOnFocusChangeListener(focusChangeListener);
         edtTxtUsername.setOnFocusChangeListener(focusChangeListener);
+        // The tap that gives the field focus is handled by the focus listener, later taps here.
+        edtTxtUsername.setOnClickListener(v -> showRecentAccounts());
         ivSetting.setOnClickListener(noRepeatClickListener);
         UmsAgent.onEvent(this, "login_load");
     }
@@ -264,6 +295,8 @@
         super.onPause();
         // SDK 计数器停止统计
         UmsAgent.onPause(this);
+        // The popup is a window of its own and must not outlive this screen.
+        dismissRecentAccounts();
     }
 
     @Override
@@ -282,9 +315,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of back is handled here. It marks a normal exit so the next
-        // launch does not auto-login. Repeats from a held key fall through to super.
+        // Only the first key-down of back is handled here. It closes the recent accounts if they
+        // are showing. Otherwise it marks a normal exit so the next launch does not auto-login.
+        // Repeats from a held key fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+                dismissRecentAccounts();
+                return true;
+            }
             //正常结束标志
             WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
             finish();
@@ -348,6 +386,79 @@
         } else {
             AccountLoginManager.getInstance().saveUserNameAndPassword(userName, password);
         }
+        saveRecentAccount(userName);
+    }
+
+    private String getRecentAccountsKey() {
+        return ServerManager.getInstance().isCurFMServer()
+                ? SHARED_PREFERENCES_EDITOR_RECENT_FM
+                : SHARED_PREFERENCES_EDITOR_RECENT_PRIVATE;
+    }
+
+    /**
+     * Returns the names used on the current server type, latest first. The list is a fresh copy
+     * that the caller may change.
+     */
+    private List<String> getRecentAccounts() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME,
+                MODE_PRIVATE);
+        String json = preferences.getString(getRecentAccountsKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveRecentAccount(String userName) {
+        List<String> accounts = getRecentAccounts();
+        // A name that is already known moves to the front instead of being listed twice.
+        accounts.remove(userName);
+        accounts.add(0, userName);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES_NAME,
+                MODE_PRIVATE).edit();
+        editor.putString(getRecentAccountsKey(), new Gson().toJson(accounts));
+        editor.apply();
+    }
+
+    /**
+     * Offers the recent names below the account field. The name already in the field is left out,
+     * and nothing is shown when no other name remains.
+     */
+    private void showRecentAccounts() {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(edtTxtUsername.getText().toString());
+        if (accounts.isEmpty()) {
+            dismissRecentAccounts();
+            return;
+        }
+        if (recentAccountsPopup == null) {
+            // The popup stays non-modal, so the user can keep typing while it is open.
+            recentAccountsPopup = new ListPopupWindow(this);
+            recentAccountsPopup.setAnchorView(edtTxtUsername);
+            recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentAccountsPopup.setOnItemClickListener((parent, view, position, id) ->
+                    useRecentAccount((String) parent.getItemAtPosition(position)));
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+            recentAccountsPopup.dismiss();
+        }
+    }
+
+    private void useRecentAccount(String account) {
+        dismissRecentAccounts();
+        edtTxtUsername.setText(account);
+        // The password on screen belongs to the previous name, so it has to be typed again.
+        edtTxtPassword.getText().clear();
+        edtTxtPassword.requestFocus();
     }
 
     private void saveFmAccountAndPassword(String userName, String password) {
